The code that shortens the text and styles the full-text label in ViewMoreTextView is harder to read than it should be. The label's start position is worked out over and over, the same span range and flag are written three times with bare numbers, and the click handling sits inline in the middle of the drawing code. The ellipsis is spelled out twice, and two constructors go through a bit mask just to pass plain defaults. Tidy this up so each fact is stated once. The shortened text, its styling, taps and every public constructor and field must stay as they are.

The rewrite inside onDraw does something small: keep a prefix of the text, put the label after it, and style the label. The present lines hide that. The position where the label begins is never named. It appears as a comparison between lastLineEndIndex and the label length, then as a subtraction inside subSequence, and after that as subText.length() in each of the three setSpan calls. A reader has to work out that all of these describe one offset before being able to check any of the ranges.

The three setSpan calls also share their tail. Each ends at the current length of spannableText and passes 33, and the first one wraps a StyleSpan(1). A comment explains what 1 and 33 mean, which is a sign that the platform constants should be there instead. Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE have exactly those values, so using them needs only two imports, and the part of the comment that decodes the numbers can go.

The largest interruption is the anonymous ClickableSpan. It has two overrides and a null check, and it sits as the first argument of a setSpan call whose remaining arguments follow some fourteen lines later. Nothing in it depends on a local variable of onDraw; it only reads viewMoreClickListener from the enclosing view. So it can become a private inner class without any captured state to pass along. It has to be a non-static inner class, because it should look up the listener at the moment of the tap, as the anonymous one does. Copying the listener into the span would freeze whichever one was set when the text was shortened.

For the offset I introduce labelStart, computed as lastLineEndIndex minus the label length. The check lastLineEndIndex >= viewMoreLabel.length() then becomes labelStart >= 0, which is the same condition for any line offset and string length, since neither is negative and the subtraction cannot overflow. The prefix runs from 0 to labelStart, so its length is labelStart by definition, and every later use of subText.length() can read labelStart instead.

Take the numbers from the comment above the check: a visible end of 120, a label of 9 characters, and suppose the text is 300 long. Today 120 >= 9 and 300 > 120 both hold, the prefix is 0 to 111, the colour and click ranges are 111 to 120, and the bold range starts at 116 because the ellipsis is five characters. With the new lines labelStart is 111, both conditions hold again, the prefix is the same, and the ranges come out as 111 to 120 and 116 to 120.

The boundaries matter more. With a visible end of 6 and the same label, the present check fails because 6 is less than 9; the new one fails because labelStart is -3. With a visible end of exactly 9 the present check passes and the prefix is empty, so the result is the label alone. The new check sees labelStart 0 and passes too, which is why it must be >= 0 and not > 0. When the text is exactly as long as the visible end, the second condition is untouched and still skips the work.

For the repeated tail I want one small private method that takes a span and a start offset, runs it to the end of spannableText and supplies the flag. I considered a loop over an array of spans, but the bold span starts later than the other two, so the loop would need a special case and read worse than three calls. I also considered building a styled label once in the constructor. That would fix the colour at construction time, whereas the present code asks ContextCompat.getColor each time it shortens the text, and a tidy-up should not move that moment.

The order of the three spans has to stay bold, colour, click. ClickableSpan.updateDrawState sets its own link colour on the paint, so when two spans cover the same range the order in which they are applied can decide the visible colour. Whether the click span should leave the text_75 colour alone is a fair question, but it changes what users see and belongs in its own piece of work. Here I keep the super call and the underline switch exactly as they are, and make a new span on each rewrite as before.

The constructor section has two smaller repeats. The label is built from a second copy of the ellipsis literal, although the ellipsis field is assigned just before it. The bold range depends on the label starting with that exact text, so building it from the field turns an assumption into something that holds by construction. The field is already set at that point, and the null check on the localized string still comes before the concatenation.

The one-argument and two-argument constructors go through the masked four-argument form with 6 and 4. Bit 2 is set in 6, so the attributes become null, and it is clear in 4, so they are kept; the style is 0 either way. Calling the three-argument constructor with null or attrs and 0 arrives at the same place without needing a comment about masks. The four-argument constructor is public and probably has callers elsewhere, so it stays with its behaviour, and so do the public fields and setViewMoreClick.

A test should pin the shortened text and the start and end of each of the three spans for a visible end well past the label length, one equal to it and one below it, plus a text that ends exactly at the visible end. It should also check that a listener set after the text has been shortened still receives the tap with the widget, and that a tap with no listener does nothing. Those cases cover each condition I am rewriting and the one lookup that moves into a new class.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -40,7 +42,7 @@
     }
 
     public ViewMoreTextView(Context context) {
-        this(context, null, 6, 0);
+        this(context, null, 0);
     }
 
     @Override
@@ -56,31 +58,15 @@
             // The label replaces as many characters as it has: a visible end of 120 and a label of
             // 9 characters keep text 0 to 111. The rewritten text is exactly lastLineEndIndex
             // long, and the length check skips text that ends within the visible lines.
-            if (lastLineEndIndex >= this.viewMoreLabel.length() && text.length() > lastLineEndIndex) {
+            int labelStart = lastLineEndIndex - this.viewMoreLabel.length();
+            if (labelStart >= 0 && text.length() > lastLineEndIndex) {
                 this.spannableText.clear();
-                CharSequence subText = text.subSequence(0, lastLineEndIndex - this.viewMoreLabel.length());
-                this.spannableText.append(subText);
+                this.spannableText.append(text.subSequence(0, labelStart));
                 this.spannableText.append(this.viewMoreLabel);
-                // StyleSpan(1) is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The bold
-                // range starts after the ellipsis, which relies on viewMoreLabel beginning with
-                // those same five characters, as the constructor builds it.
-                this.spannableText.setSpan(new StyleSpan(1), subText.length() + this.ellipsis.length(), this.spannableText.length(), 33);
-                this.spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.text_75)), subText.length(), this.spannableText.length(), 33);
-                this.spannableText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (viewMoreClickListener != null) {
-                            viewMoreClickListener.onClick(widget);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Turns off the underline that ClickableSpan draws by default.
-                        ds.setUnderlineText(false);
-                    }
-                }, subText.length(), this.spannableText.length(), 33);
+                // The bold range starts after the ellipsis, which viewMoreLabel begins with.
+                this.setLabelSpan(new StyleSpan(Typeface.BOLD), labelStart + this.ellipsis.length());
+                this.setLabelSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.text_75)), labelStart);
+                this.setLabelSpan(new ViewMoreSpan(), labelStart);
                 // setText replaces the stored text, so getText afterwards returns the shortened
                 // version, and the view lays out again.
                 this.setText((CharSequence) this.spannableText);
@@ -90,9 +76,15 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Applies the span from start to the end of spannableText, where the label ends.
+     */
+    private void setLabelSpan(Object span, int start) {
+        this.spannableText.setSpan(span, start, this.spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public ViewMoreTextView(Context context, AttributeSet attrs) {
-        // Mask 4 keeps attrs.
-        this(context, attrs, 4, 0);
+        this(context, attrs, 0);
     }
 
     public ViewMoreTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,11 +93,30 @@
         this.ellipsis = "...  ";
         String fullTextLabel = context.getString(R.string.timez_view_full_text);
         Intrinsics.checkNotNullExpressionValue(fullTextLabel, "getString(...)");
-        this.viewMoreLabel = "...  ".concat(fullTextLabel);
+        this.viewMoreLabel = this.ellipsis.concat(fullTextLabel);
     }
 
     // Bit 2 of the mask drops the attributes; the style is always 0.
     public ViewMoreTextView(Context context, AttributeSet attrs, int mask, int marker) {
         this(context, (mask & 2) != 0 ? null : attrs, 0);
     }
+
+    /**
+     * Passes taps on the label to the listener that is set at the time of the tap.
+     */
+    private final class ViewMoreSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (viewMoreClickListener != null) {
+                viewMoreClickListener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Turns off the underline that ClickableSpan draws by default.
+            ds.setUnderlineText(false);
+        }
+    }
 }
